Pulling down to refresh the records list wipes the rows on screen before the server answers. If that request fails, the user is left with an empty list, and pulling up does nothing because paging has already been reset to page 1 with no known page count. The list should keep showing what was already loaded until the new first page arrives. A failed refresh should leave the user where they were, with the rows they had and load-more still working from the last page loaded.

Today onRefresh starts by calling adapter.clearData(), then sets isLoadMore to false, curPage to 1 and totalPage to 0, and calls request(). Everything the user had loaded is thrown away at the moment the pull starts, not when the new data is ready. The success handler does not need that clearing. When isLoadMore is false it calls adapter.updateAdapter(lis, true), which by the comment above it replaces the rows. So the clearing only matters on the failure path, and there it does harm.

The failure handler, onEventMainThread(VolleyEntity), only repairs state for a load-more: it steps curPage back and clears isLoadMore. For a failed refresh it just calls refreshFinish(1) and hides the loading stub. The adapter is already empty, curPage is 1 and totalPage is 0. A following pull-up runs onLoadMore, which raises curPage to 2, finds that 2 <= 0 is false, and calls loadmoreFinish(2). The user sees an empty list that cannot page until another pull-down succeeds.

Here is an example with values. Suppose total_count was 41, so totalPage is 41 / 20 + 1 = 3, and two pages are on screen, so curPage is 2 with 40 rows. A pull-down that fails leaves 0 rows today, with curPage 1 and totalPage 0, and the next pull-up sends nothing. With the change, the 40 rows stay and curPage returns to 2 and totalPage to 3. The next pull-up raises curPage to 3, passes the check 3 <= 3, requests page 3 and appends it. That is exactly what would have happened had the refresh never been tried.

So the fix has two halves. First, onRefresh stops clearing the adapter, and the replacement done by updateAdapter(lis, true) becomes the only way a refresh changes the rows. Second, the paging state that belongs to the rows on screen has to survive a failed refresh. onRefresh still has to set curPage to 1 and totalPage to 0, because request() sends curPage as the page number and the success handler fills totalPage only while it is 0. So I keep the old values in two fields, savedCurPage and savedTotalPage, and put them back when the refresh fails.

The failure handler can't just treat "not isLoadMore" as "a refresh failed". VolleyEntity is a general failure event on the bus, so it probably arrives for requests this fragment never sent as well. If an unrelated failure came in while the list was idle after a good refresh, restoring the saved values would replace a correct curPage and totalPage with stale ones. I add an isRefreshing flag. onRefresh sets it, the success handler clears it next to the existing reset of isLoadMore, and the failure handler restores only when it is set, then clears it. That keeps the new branch narrow. An unrelated failure while idle changes nothing it did not change before.

A second pull-down can start while the first is still in flight, for example through autoRefresh from the activity or a result in onActivityResult. In that case curPage is already 1 and totalPage 0, and saving them again would overwrite the good state with the reset one. So onRefresh saves only when isRefreshing is false. If both refreshes then fail, the first failure restores the original state and clears the flag. The second failure then finds neither flag set and only ends the pull, as it does today.

The first refresh ever made has nothing behind it. savedCurPage and savedTotalPage are both 0, so a failure restores curPage 0 and totalPage 0. A pull-up then makes curPage 1, and 1 <= 0 is false, so it calls loadmoreFinish(2). That matches today's outcome for an empty list, where curPage 2 also fails against totalPage 0. An empty list that failed to load behaves as before.

Other parts stay as they are. request() still sends count, page and user_id unchanged, so nothing the server sees changes. totalPage is still computed only when it is 0, the refreshFinish codes stay 0 for success and 1 for any failure, and load-more failure handling keeps stepping curPage back. The public methods the activity calls, updateFragment and autoRefresh, keep their signatures and still trigger the view's refresh. The javadoc on autoRefresh says onRefresh empties the adapter, which will no longer be true, so I reword it to say the rows stay until the first page arrives.

I rejected an alternative the code seems to suggest: snapshotting the adapter's rows in onRefresh and pushing them back on failure. That needs a way to read the rows out of KpManaFramennt2ListAdapter, which this fragment never uses. It would also clear the list and then fill it again for nothing. Simply not clearing is smaller and only needs the adapter methods the fragment already calls.

A test should cover four things. A refresh that fails after two loaded pages must keep the rows and restore curPage 2 and totalPage 3, so the next load-more requests page 3. A refresh that succeeds must replace the rows and leave isRefreshing false. A VolleyEntity arriving while idle must leave curPage and totalPage untouched. Two overlapping refreshes that both fail must still end with the original paging state.

@@ -37,6 +37,10 @@
     private int totalPage;
     private final int PAGE_SIZE = 20;
     private boolean isLoadMore = false;
+    // Paging state of the rows on screen before the current refresh, put back if it fails.
+    private int savedCurPage;
+    private int savedTotalPage;
+    private boolean isRefreshing = false;
     private KPManagerActivity kpManagerActivity;
 
     private KpManaFragBean kpManaFragBean = new KpManaFragBean();
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Nothing is cleared here. onRefresh empties the adapter when the view calls it.
+     * Nothing is cleared here. onRefresh keeps the current rows until the first page replaces
+     * them.
      */
     public void autoRefresh() {
         mRefreshView.autoRefresh();
@@ -76,7 +81,14 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefresh) {
-        adapter.clearData();
+        // The rows stay on screen until page 1 replaces them, so a failed refresh does not
+        // leave an empty list. Their paging state is kept so it can be put back on failure.
+        // A refresh started while another is in flight keeps the state saved by the first.
+        if (!isRefreshing) {
+            savedCurPage = curPage;
+            savedTotalPage = totalPage;
+            isRefreshing = true;
+        }
         isLoadMore = false;
         curPage = 1;
         totalPage = 0;
@@ -121,13 +133,15 @@
 
         // Stores the raw item count, not the page count.
         kpManaFragBean.totalPage = Integer.parseInt(entity.data.total_count);
-        // Load-more pages are appended, while a refresh page replaces the rows.
+        // Load-more pages are appended, while a refresh page replaces the rows that were kept
+        // on screen during the refresh.
         if (isLoadMore) {
             adapter.updateAdapter(lis);
         } else {
             adapter.updateAdapter(lis, true);
         }
         isLoadMore = false;
+        isRefreshing = false;
     }
 
     /**
@@ -152,6 +166,12 @@
             // The failed page is requested again on the next load-more.
             curPage--;
             isLoadMore = false;
+        } else if (isRefreshing) {
+            // The refresh failed and the old rows are still shown. Put back the paging state
+            // that belongs to them, so load-more continues after the last page on screen.
+            curPage = savedCurPage;
+            totalPage = savedTotalPage;
+            isRefreshing = false;
         }
         // Every failure ends the pull with 1, whether it was a refresh or a load-more.
         mRefreshView.refreshFinish(1);
